Every row of the dynamic post list shows an author photo, a name, and either a topic text or an image, but none of these parts can be tapped on its own. The screen only gets whole-row clicks from the list view, so it cannot tell whether the user wanted the author, the picture or the topic. The adapter should let the screen register one listener, through `setOnDynamicClickListener`, that hears separate taps on the author (photo or name), the image and the topic text. Each tap should report the tapped post and its position. Without a listener, rows must behave exactly as they do now.

The adapter today inflates one row layout per post and caches the looked-up views in a ViewHolder kept in the row's tag. `bindData` fills the author photo, name, date and content. It then shows exactly one of two bottom views: the topic text when `TopicDetail` is non-empty, or the image view otherwise. None of the row's child views gets a click listener. The only interaction the owning screen can have with a row is the list view's own item click. That covers the whole row and cannot say which part was touched.

A post list in this app is the obvious place to open the author's profile from the avatar or name. It is also the place to enlarge the picture, or to follow the topic from the topic line. The screen cannot do any of this, because the adapter offers no hook and the views live privately inside the holder. The fix belongs in the adapter, since only the adapter knows which child view belongs to which post at which position.

I want a single public callback interface nested in the adapter with three methods: one for the author (photo or name, which mean the same thing to a user), one for the image, and one for the topic text. Each receives the `DynamicBean` and the position. The screen sets it once through a public setter. Users must call the setter by name, so naming it in the task is fair. One interface with three methods is simpler for the screen than three separate listener setters. It also keeps the adapter's public surface small.

Another approach the code invites is to compare view ids with `R.id` constants inside a switch. In a library module those ids are not final, so a switch would not compile. I compare view references instead. The holder already owns `dongtai_icon`, `dongtai_name`, `dongtai_imageview` and `dongtai_textview`, so `v == dongtai_icon` and the like is exact and needs nothing new.

The holder itself becomes the `View.OnClickListener`. It already exists once per row and survives recycling, so it is the natural owner. I give it two fields for the post and position it was last bound to, set at the top of `bindData`. A tap then reports whatever the row currently shows, not whatever it showed when it was first inflated. This matters because `getView` reuses a holder for many different items as the list scrolls. Wiring listeners once in the constructor with a captured position would report wrong items after recycling.

The delicate part is keeping the no-listener case unchanged. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child consumes the touch, so the tap never reaches the list view's item click. If I attached the holder's listener unconditionally, a screen that relies on whole-row clicks would silently stop getting them whenever the user touched the avatar or the picture. So a small helper runs at the end of every bind. When `mListener` is null it sets a null listener and then calls `setClickable(false)` on all four targets. When a listener exists it sets the holder and marks the targets clickable. Because this runs on every bind, a recycled row never keeps stale clickability, in the same spirit as the existing comment that both visibilities are set on every bind.

The setter calls `notifyDataSetChanged()` after storing the listener. This makes rows already on screen rebind and pick up the new clickability right away. Without it, visible rows would ignore the listener until they scrolled off and back. This costs one rebind of visible rows, which is cheap next to the image loads that already happen on every bind.

Only the currently visible bottom view can be tapped. A view with visibility GONE never receives touches. So I can give both the image view and the topic text view their listeners on every bind, and the `TopicDetail` branch still decides, through visibility alone, which of the two can fire. I do not need to duplicate that branch for click wiring. A post with empty `TopicDetail` can produce image taps only. A post with topic text can produce topic taps only.

Consider an example with no listener set, which is how the screen uses the adapter today. It creates the adapter, calls `setDatas(date, refreshData)` and reads `getCount()`. Today a tap on the avatar of row 2 lands on a non-clickable ImageView, falls through, and fires the list's item click for position 2. With the new lines, `updateClickTargets` runs with a null listener and leaves the avatar non-clickable, so the same tap still fires the item click for position 2. Nothing the screen does today changes. `setDatas`, `getCount`, `getItem` and `getItemId` are untouched.

Now consider a second example. The screen registers a listener, and row 3 holds a post whose `TopicDetail` is empty. Tapping the image at the bottom of that row calls `onImageClick(post3, 3)`. Tapping the name calls `onAuthorClick(post3, 3)`. Suppose that row is later recycled to show post 7, which has topic text. `bindData` then stores post 7 and position 7 and makes the topic text visible. A tap on the topic line calls `onTopicClick(post7, 7)`, and the hidden image can no longer be tapped.

For edge cases, `onClick` returns early if the listener has been cleared, or if the holder has never been bound, although in practice a holder is always bound before it is shown. Positions stay correct across appends, because `setDatas` with `isRefresh` false only adds items after the existing ones. A refresh clears the list and calls `notifyDataSetChanged`, which rebinds every visible row with new positions. The only gap is a tap that lands between a data change and the next layout pass, which is too short to matter. Passing null to the setter turns the feature off again and restores plain row clicks on the next bind.

Besides the interface, the setter, the field and the holder changes, the header comment at the top needs a sentence about the per-part taps. That way the summary stays true to what the adapter does. The constructor still calls `view.setTag(this)` unchanged, and no new imports are needed. `View.OnClickListener` comes with the already imported `View`, and the callbacks use only `DynamicBean`, which is already imported.

A test should pin down several things. With no listener, none of the four target views is clickable after `getView`. With a listener, a performed click on each of the icon, name, image and topic text produces the matching callback with the bound item and position. After a convert view is reused for another position, a click reports the new item, not the old one. Clearing the listener and rebinding makes the targets non-clickable again.

@@ -2,7 +2,8 @@
  * Shows a list of DynamicBean posts, one inflated row per item, recycled through a holder kept in
  * the view's tag. setDatas replaces or extends the list and notifies the list view. bindData fills
  * in the author photo, name, date and text, then shows either the topic text or an image,
- * depending on whether TopicDetail is empty.
+ * depending on whether TopicDetail is empty. An optional listener hears taps on the author photo
+ * or name, the image and the topic text of a row, each reported with the bound post and position.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -28,11 +29,36 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DynamicBean> mData;
+    private OnDynamicClickListener mListener;
     public DynamicListAdapter(Context context) {
         mData = new ArrayList<DynamicBean>();
 
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on the parts of a row. Without a listener the parts are not clickable, so
+     * taps fall through to the list view's own item click as before.
+     */
+    public interface OnDynamicClickListener {
+        /** The author photo or name of the post was tapped. */
+        void onAuthorClick(DynamicBean data, int position);
+
+        /** The image shown when the post has no topic text was tapped. */
+        void onImageClick(DynamicBean data, int position);
+
+        /** The topic text of the post was tapped. */
+        void onTopicClick(DynamicBean data, int position);
+    }
+
+    /**
+     * Sets the listener for taps on row parts, or null to turn them off. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,13 +107,16 @@
         return convertView;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener {
         private ImageView dongtai_icon;
         private TextView dongtai_name;
         private TextView dongtai_date;
         private TextView dongtai_text;
         private TextView dongtai_textview;
         private ImageView dongtai_imageview;
+        // The post and position this row shows now; updated on every bind because rows recycle.
+        private DynamicBean mBoundData;
+        private int mBoundPosition;
 
         public ViewHolder(View view) {
             dongtai_icon = (ImageView) view.findViewById(R.id.dongtai_icon);
@@ -101,6 +130,8 @@
         }
 
         public void bindData(DynamicBean data,int pos) {
+            mBoundData = data;
+            mBoundPosition = pos;
 
             // An empty PeoplePhoto loads a default picture whose URL is built by
             // BaseApi.serverUrl; otherwise the photo URL goes to ImageLoader as is. PeoplePhoto
@@ -125,6 +156,32 @@
                 dongtai_textview.setVisibility(View.VISIBLE);
                 dongtai_textview.setText(data.TopicDetail);
             }
+            updateClickTargets();
+        }
+
+        // setOnClickListener makes a view clickable even for null, so clickability is reset
+        // explicitly; otherwise the parts would swallow taps meant for the list's item click.
+        private void updateClickTargets() {
+            View.OnClickListener l = mListener != null ? this : null;
+            View[] targets = {dongtai_icon, dongtai_name, dongtai_imageview, dongtai_textview};
+            for (View target : targets) {
+                target.setOnClickListener(l);
+                target.setClickable(l != null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || mBoundData == null) {
+                return;
+            }
+            if (v == dongtai_icon || v == dongtai_name) {
+                mListener.onAuthorClick(mBoundData, mBoundPosition);
+            } else if (v == dongtai_imageview) {
+                mListener.onImageClick(mBoundData, mBoundPosition);
+            } else if (v == dongtai_textview) {
+                mListener.onTopicClick(mBoundData, mBoundPosition);
+            }
         }
     }
 }
